On the address edit screen, tapping locate starts a location request that may take a while, and its result is written into the region field whenever it arrives. If the user has meanwhile chosen a region in the picker, the late result silently replaces that choice. If the save confirmation is already open, the field changes behind it while the earlier region is what gets sent. A region picked after locating must stay, and the region must not move once a complete form is put up for saving. Only the newest locate request may fill the field.

The region field has two sources, the three-level picker and a one-shot location fix. The picker answers at once, because its callback writes tx into addressEditCity as soon as a choice is made. The fix is different: initLocation starts a client and returns, and the answer comes back at some later moment. Nothing ties that answer to what the user has done in between, and that is the cause of the problem.

Take a user who taps locate and, while waiting, opens the picker and chooses three levels named A, B and C. The callback puts "A B C " in the field. The client is still running, since nothing in the callback touches it, and when it reports a position in another district the located region replaces "A B C ". With the new lines, the callback first drops the pending request, so "A B C " is still there when the user looks at the form again.

The second case is saving. The text values are captured when Save is tapped, and the request is built later, inside the dialog callback. If the field holds "A B C" at the tap and a fix for X arrives while the dialog is open, the form behind the dialog shows X, yet the captured A, B and C are what goes out. Dropping the request just before the dialog opens keeps the field and the captured value in agreement. It does not change what is sent; it stops the screen from showing something else.

Where the request is dropped matters. In the save case it belongs after the last check, not at the top. A user who taps Save too early, with the detail still empty, only gets the toast and goes back to the form, and a fix they are waiting for should still arrive then. The same thinking applies to the picker: I cancel when a choice is made, not when the picker opens, because somebody who closes it without choosing has not given up on the location.

One consequence has to be accepted. If the user declines the save in the dialog, the dropped request does not come back, and they need to tap locate again. I think that is right: they offered the form for saving with the region they could see, and a change of region after that would be a surprise. The alternative is to restart the request on decline, which adds a path through the dialog for very little benefit.

Stopping the client is probably not enough by itself. The library may already have queued a result for the main thread when stopLocation and onDestroy are called, and I would not rely on that result being discarded. So there needs to be a check at the moment of delivery as well as the stop. Today the activity registers itself as the listener, and onLocationChanged receives only the AMapLocation, so at that point there is no way to tell which client the result came from.

A boolean saying that a request is pending would be the obvious answer, but it has a hole. If request one is dropped and request two starts, the flag is true again, and a leftover result from request one passes as the answer to request two. Comparing the field's current text with the text at the start is also weak, because a user can deliberately pick the very region that was there before. Identity of the client avoids both problems.

So each call to initLocation gets a listener of its own, which holds the client it was created for and passes the result on only if that client is still mLocationClient. Dropping a request sets mLocationClient to null, and starting a new one puts a different object there, so either way the old listener no longer matches. With two quick locate taps, a leftover result from the first finds the second client in the field and goes nowhere, whereas the present registration would hand it to onLocationChanged like any other. The result of the second passes as before.

The stop and release pair stands twice today, once in initLocation and once in onDestroy, both behind the same null check. With two more places needing it, I put it in one private method that also clears the field. Clearing matters for more than the identity check: without it, a client dropped by the picker would be stopped and destroyed a second time when the screen closes. The null check keeps the method harmless when location was never started or has already been dropped.

In onDestroy the visible behaviour stays as it is, in that a running client is stopped and released. What is new is that a result that slips through afterwards meets a null field and is ignored, so it no longer reaches a screen that is already closed. That falls out of the same check and needs nothing extra.

The class keeps implementing AMapLocationListener and onLocationChanged keeps its signature, so nothing that refers to the type is affected. MyAddressActivity only starts this screen with the address as an extra, and the tap binding calls onViewClicked; both carry on untouched. Some comments do become false, namely the ones that say the activity itself is registered as the callback and that every completed location leads to onLocationChanged, so they have to say that only the current request counts.

A test should pin down the order of events with a controllable location source. Locate, pick, then deliver: the picked region stays. Locate, tap Save on a complete form, then deliver: the field does not move while the dialog is open. Locate, tap Save with an empty detail, then deliver: the located region does appear, which guards the position of the cancel. Locate twice and deliver the first result late: it is ignored, and the second is accepted. Finally, plain locate and deliver has to work as it does today.

@@ -4,8 +4,9 @@
  * without it the screen closes. Save checks the fields, asks for confirmation in a dialog, then
  * sends the edited fields encrypted; the title-bar button sends a delete request instead. The
  * region field is filled from the inherited three-level picker or from a one-shot AMap location
- * fix that needs the fine-location permission. onViewClicked dispatches every bound tap by view
- * id.
+ * fix that needs the fine-location permission. A fix that is still pending is dropped once the
+ * user picks a region or taps Save on a complete form, so it never replaces a later choice.
+ * onViewClicked dispatches every bound tap by view id.
  */
 package com.telneno.citymall.activity.address;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Implements AMapLocationListener so that initLocation can register this activity as the callback
- * of the location client.
+ * Implements AMapLocationListener so that accepted location results end in onLocationChanged.
+ * initLocation registers a separate listener for each request, which passes on only the result of
+ * the request that is still current.
  */
 public class AddressEditActivity extends BaseAddressActivity implements AMapLocationListener {
 
@@ -159,6 +161,10 @@
                     toast("请输入详细地址");
                     return;
                 }
+                // The form is complete and its region is captured, so a fix that is still pending
+                // must not change the field behind the dialog. A failed check above returns
+                // earlier and leaves the fix running.
+                cancelLocation();
                 // The request is built inside the dialog callback: the text values were captured
                 // when Save was tapped, while the switch is read when the callback runs, so its
                 // state at that moment is what gets sent.
@@ -232,6 +238,9 @@
             if (options3Items != null && options3Items.size() > 0) {
                 tx += options3Items.get(options3).getPickerViewText() + " ";
             }
+            // The user has chosen a region by hand, so a fix requested earlier must not replace
+            // it. Closing the picker without a choice does not get here and keeps the fix.
+            cancelLocation();
             addressEditCity.setText(tx);
         });
         pickerView.setPicker(options1Items, options2Items, options3Items);
@@ -239,12 +248,26 @@
     }
 
     /**
-     * The one location client; initLocation replaces it and onDestroy releases it.
+     * The client of the current location request; initLocation replaces it and cancelLocation
+     * releases it. It is null when no request was made or the last one was dropped.
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Drops the current location request, if there is one: its client is stopped and released, and
+     * a result that still arrives from it is ignored because the client is no longer the current
+     * one.
+     */
+    private void cancelLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     /*
-     *每次定位完成时会调用onLocationChanged方法
+     *当前有效的定位请求完成时会调用onLocationChanged方法, 已取消的请求不会调用
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -294,31 +317,31 @@
         // Address fields are needed because onLocationChanged reads province, city, district and
         // street.
         option.setNeedAddress(true);
-        // Any earlier client is stopped and destroyed first, so a repeated locate tap never leaves
-        // two clients running.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Any earlier request is dropped first, so a repeated locate tap never leaves two clients
+        // running and only the newest request can fill the region field.
+        cancelLocation();
 //初始化定位
-        mLocationClient = new AMapLocationClient(this);
+        AMapLocationClient client = new AMapLocationClient(this);
+        mLocationClient = client;
 //设置定位参数和回调监听
-        mLocationClient.setLocationOption(option);
-        // The activity is the listener, so each result lands in onLocationChanged.
-        mLocationClient.setLocationListener(this);
+        client.setLocationOption(option);
+        // A result may already be on its way when its request is dropped, so the listener checks
+        // that its own client is still the current one before passing the result on.
+        client.setLocationListener(aMapLocation -> {
+            if (client == mLocationClient) {
+                onLocationChanged(aMapLocation);
+            }
+        });
 //启动定位
-        mLocationClient.startLocation();
+        client.startLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where location was never started; otherwise the client is
-        // stopped and released with the activity.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // The client, if any, is stopped and released with the activity, and a late result no
+        // longer reaches the closed screen.
+        cancelLocation();
     }
 
     @Override
